Copying a settings holder with a replacement text can keep the old composing region. If bit 4 of `force` is set and bit 1 is clear, the new value gets the new text but keeps the composition that was measured against the old characters. The constructor then clamps it to the new length, so a stale range survives as an active composing region over unrelated text.

A kept composition should only survive a copy when the characters it covers are unchanged. When the text's characters differ, the copy should carry no composition. The documentation should state the rule.

Today `copy` builds its three fields independently. Bit 1 of `force` decides the text, bit 2 the selection and bit 4 the composition. When bit 4 is set, `original.composition` is passed through unchanged, whichever text is chosen. The constructor then sends that composition through `Intrinsics2.clampRange` against the length of the new text. So the range ends up inside the new string, but nothing checks that it still means anything there.

A composition is the span an input method is still working on. It is defined by character positions in the text it was reported against. Once the text is swapped for a different string, those positions point at other characters. Callers read `textState.composition` alongside `textState.text.content` and take a subsequence from the composing start to its end. A stale range is therefore not harmless: it names whatever characters now sit at those offsets as the text being composed.

Take an original with text "hello" and a composition covering all five characters, copied with the new text "hi" and force 4. Bit 1 is clear, so the text becomes "hi". Bit 2 is clear, so `newSelection` is used. Bit 4 is set, so the old composition is kept and clamped against length 2. The result claims "hi" is being composed, although the input method never composed it. The same copy with new text "hello" keeps the composition, and that is correct, because the characters it refers to are identical.

The selection does not have the same problem. A selection is always present and always needs some value, so clamping a kept selection into the new text is a reasonable fallback. A composition is optional, and the file already uses null for "no composing region": the mask constructor always passes null, and a cleared bit 4 drops it. Dropping a composition that no longer fits is consistent with how the class treats absence elsewhere.

One alternative the constructor suggests is to do more there, for example rejecting a composition that had to be clamped. That would change every construction path, including callers that build a holder directly. It would also need the start and end of the packed range, which this class does not unpack anywhere. The staleness is a property of the copy, where old and new text are both at hand, so the decision belongs there.

The comparison should be on the characters, not on the whole `TranslationText` objects. Comparing with `Intrinsics.areEqual(original.text, text)`, as `equals` does, would also count differences the composition does not care about. Any other state a `TranslationText` carries beyond its characters, such as its third constructor argument, could make two texts with identical characters compare unequal and drop a valid composition. Comparing `original.text.value` with `text.value` through `Intrinsics.areEqual` asks exactly the right question: are the offsets still pointing at the same characters?

I put the decision in a small private static helper next to `copy`, rather than a longer ternary, because there are several cases. If bit 4 is clear, the result is null as before. If the original has no composition, it is null. If bit 1 is set, the text is the original's own, so the composition is kept unchanged. Only when a replacement text comes in do the characters need comparing. `copy` calls the helper after it has chosen the text, so the helper sees the text the new holder will store.

Null handling should stay as it is. With force 0 and a null original, the helper returns null without touching `original`, so `original.getClass()` still throws, and its comment stays true. With bit 4 set and a null original, the old code already failed on reading `original.composition`, and the helper fails at the same read. A null `newText` with bit 1 clear, bit 4 set and an existing composition now throws a NullPointerException inside the helper instead of in the constructor. Both are the same exception for an input that never worked. Results for force 5 (keep text and composition, new selection) and every value without bit 4 are unchanged.

The documentation has to follow. The `copy` javadoc says a cleared bit 4 always drops the composition. That stays true, but it now needs the second rule: a set bit 4 also drops it when a replacement text has different characters. The file header's summary of copying and the class comment describing the optional composition get a sentence each, so a reader of the class learns the rule without reaching `copy`.

Tests should cover four cases. First, "hello" with composition over all five characters, copied with "hi" and force 4: the result's composition is null. Second, the same copy with a new `TranslationText` holding "hello": the composition is kept and equals the original's. Third, force 5: the original text and composition are kept whatever `newText` is. Fourth, force 0 with a null original: it still throws. A test should also check that the selection rules are untouched. Copying "hello" with selection set and force 2 onto "hi" should still clamp the kept selection, not drop anything.

Nothing outside `copy` changes behaviour. The constructors, `equals`, `hashCode`, `toString` and the `Saver` are not involved. Holders built directly with a composition and a text of any length are still clamped as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an immutable text-editing value. The constructors adjust the selection and composition
- * against the text length. A mask-driven copy builds a new instance from an existing one. A static
+ * against the text length. A mask-driven copy builds a new instance from an existing one; a kept
+ * composition survives that copy only while the text characters stay the same. A static
  * Saver is created once, when the class loads.
  */
 package com.android.launcher3;
@@ -8,7 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /* A text value, a selection range inside it, and an optional composition
- * range. Compares and hashes by the three fields. */
+ * range. The composition is measured against the characters of the text, so a copy that swaps in
+ * different characters does not carry it over. Compares and hashes by the three fields. */
 public final class LauncherSettingsHolder {
     public static final LauncherMultiHelper Saver;
     public final TranslationText text;
@@ -39,16 +41,40 @@
     /**
      * Bit 1 of force keeps the original text, bit 2 keeps the original selection and bit 4 keeps
      * the original composition. Force 5 keeps the text and composition and takes newSelection. A
-     * cleared bit 4 always drops the composition to null.
+     * cleared bit 4 always drops the composition to null. A set bit 4 with a cleared bit 1 keeps
+     * the composition only when newText holds the same characters as the original text; otherwise
+     * the composition would name other characters of the new text and is dropped to null.
      */
     public static LauncherSettingsHolder copy(LauncherSettingsHolder original, TranslationText newText, long newSelection, int force) {
         TranslationText text = (force & 1) != 0 ? original.text : newText;
         long selection = (force & 2) != 0 ? original.selection : newSelection;
-        TextRange composition = (force & 4) != 0 ? original.composition : null;
+        TextRange composition = carriedComposition(original, text, force);
         // Throws NullPointerException for a null original even when force is 0 and no field was
         // read.
         original.getClass();
         return new LauncherSettingsHolder(text, selection, composition);
+    }
+
+    /**
+     * Picks the composition a copy keeps. Bit 4 of force asks for the original composition, but
+     * the composition is a range of character positions in the original text, so it is only
+     * carried into a replacement text whose characters are unchanged.
+     */
+    private static TextRange carriedComposition(LauncherSettingsHolder original, TranslationText text, int force) {
+        if ((force & 4) == 0) {
+            return null;
+        }
+        TextRange composition = original.composition;
+        if (composition == null || (force & 1) != 0) {
+            // No composition to carry, or the copy keeps the original text itself.
+            return composition;
+        }
+        // Compare the characters only: the composition depends on positions in the text, not on
+        // anything else the text value holds.
+        if (!Intrinsics.areEqual(original.text.value, text.value)) {
+            return null;
+        }
+        return composition;
     }
 
     @Override
